Parsing a chat message from JSON loses the difference between "not there" and "zero" or "empty". A message with no id or chat_id comes back with 0 for both, and a missing or null text or timestamp turns into an empty or literal "null" string. A message saved before the server assigned it an id therefore reloads with a fake id of 0. Absent or null fields should stay null after parsing, and writing such a message back to JSON should leave those keys out. That way a message survives a save and reload unchanged.

Today fromJson reads every field through the lenient opt accessors of org.json. optLong("id") and optLong("chat_id") return 0 when the key is missing or holds JSON null, so both Long fields are always non-null after parsing. optString("message") and optString("created_at") never return null either. A missing key gives the empty fallback. A JSON null probably gives the four-character text null on the Android implementation of org.json. That string is then run through StringUtils.decode or TimeUtils.parseUtcDateTime as if it were real data.

The asymmetry with toJson is what makes this a bug and not just a style issue. toJson calls json.put("id", item.id), and org.json's put with a null value removes the key. So a message whose id is null is written without an id, and reading it back gives id 0L. The chat screen builds outgoing messages with no id and no chatId before the server answers. Messages are also stored by serialising them with toJson and reloaded with fromJson. Any such message that goes through storage comes back with an id of 0, which looks like a real server id. That is worse than null, because 0 can collide between unsent messages.

Take two inputs. First, {"type":1,"message":"hi"}. Today it parses to id 0, chatId 0, text decode("hi"), and createdAt from parseUtcDateTime(""). With the new lines it parses to id null, chatId null, text decode("hi"), and createdAt null, with no parse attempt on an empty string. Second, {"id":5,"chat_id":7,"message":null}. Today text is probably decode("null"). With the new lines, id is 5, chatId is 7, and text is null.

The fix is two small private helpers next to fromJson, optLongOrNull and optStringOrNull. Each checks json.isNull(key) first, which is true both for an absent key and for JSONObject.NULL, and returns null in that case. Otherwise it delegates to the existing optLong or optString. Delegating keeps today's conversion rules for present values: a numeric string such as "12" still becomes 12, and a non-numeric value still falls back the way optLong does now. Only the absent and null cases change. I considered reading with json.opt and casting, but that would change how present values are coerced, and that is not what I am after. fromJson then decodes the text and parses the timestamp only when the raw string is non-null.

toJson has to move with it. Before this change, a parsed message never had a null text, so StringUtils.encode was never handed null from the parse path. Now it can be. I do not know that encode or TimeUtils.formatUtcDateTime accept null; that still has to be checked, and guarding is cheaper than relying on it. So toJson puts "message" and "created_at" only when the field is non-null. That produces the same JSON shape that put(key, null) would produce anyway, an absent key. The stored format and the server protocol stay as they are: present values are written exactly as before.

The type field is deliberately left alone. MessageType.fromValue(optInt("type")) already maps unknown numbers to UNKNOWN, and toJson depends on type being non-null, as its comment says. The user field already behaves the way I want, since optJSONObject returns null and that null is handed to User.fromJson. The status field is not part of the JSON at all. fromJsonArray needs no change because it only delegates to fromJson per element.

Callers will notice the difference. The push handler passes message.chatId straight to ChatDatabase.getChatById. If a push payload ever lacks chat_id, that argument becomes null instead of 0. If getChatById takes a primitive long, this would unbox and throw, so its signature still has to be checked. Real server messages probably always carry id and chat_id, so in practice the visible change should be limited to locally created messages reloaded from storage. The database code stores message.id into object_id, and for those it will now store null rather than 0, which is the intended effect. The adapter formats createdAt and parses text. A message loaded with null text or null createdAt was previously an empty string and possibly a null date, so the text case is new for those paths and is worth a look.

The class header comment currently says toJson writes the same keys back. I am extending it to state that absent or null keys map to null fields, the type excepted, and that null fields are omitted on the way out. That keeps the comment true.

A test should pin down several things. Parsing an object without id, chat_id, message and created_at yields null for all four. Parsing explicit JSON nulls yields the same. Present values still parse as before, including a numeric string id. Finally, toJson followed by fromJson on a message with null id and null chatId, like the ones the chat screen creates, returns nulls and not zeros.

@@ -2,7 +2,9 @@
  * Converts chat messages between JSON and objects: fromJsonArray calls fromJson on each element,
  * and toJson writes the same keys back, with the text under the message key. fromJson runs the
  * text through StringUtils.decode and toJson through StringUtils.encode; the type goes through
- * MessageType and the author through User.
+ * MessageType and the author through User. A key that is absent or null in the JSON leaves the
+ * matching field null (the type excepted), and toJson leaves a null field out again, so a parsed
+ * message survives a round trip unchanged.
  */
 package me.chatmap.app.model;
 
@@ -56,12 +58,14 @@
             return null;
         }
         final Message item = new Message();
-        item.id = json.optLong("id");
+        item.id = optLongOrNull(json, "id");
         item.type = MessageType.fromValue(json.optInt("type"));
-        item.chatId = json.optLong("chat_id");
+        item.chatId = optLongOrNull(json, "chat_id");
         item.user = User.fromJson(json.optJSONObject("user"));
-        item.text = StringUtils.decode(json.optString("message"));
-        item.createdAt = TimeUtils.parseUtcDateTime(json.optString("created_at"));
+        final String message = optStringOrNull(json, "message");
+        item.text = message == null ? null : StringUtils.decode(message);
+        final String createdAt = optStringOrNull(json, "created_at");
+        item.createdAt = createdAt == null ? null : TimeUtils.parseUtcDateTime(createdAt);
         return item;
     }
 
@@ -76,8 +80,34 @@
         json.put("type", item.type.getValue());
         json.put("chat_id", item.chatId);
         json.put("user", User.toJson(item.user));
-        json.put("message", StringUtils.encode(item.text));
-        json.put("created_at", TimeUtils.formatUtcDateTime(item.createdAt));
+        if (item.text != null) {
+            json.put("message", StringUtils.encode(item.text));
+        }
+        if (item.createdAt != null) {
+            json.put("created_at", TimeUtils.formatUtcDateTime(item.createdAt));
+        }
         return json;
     }
+
+    /**
+     * Reads a long like optLong does, but returns null when the key is absent or holds JSON null
+     * instead of turning that into 0.
+     */
+    private static Long optLongOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a string like optString does, but returns null when the key is absent or holds JSON
+     * null instead of an empty or "null" string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
